The online question tests make claims about the question lists that they do not prove. The check that a student's new question is missing from the other students' list only looks at rows that happen to be laid out, so a question leaking in further down would go unnoticed. Finding the new question among the student's own questions has the same blind spot and would time out. For a paper question, only the row count is checked, never which question arrived. These checks should cover every loaded row and identify the question by its text.

The weakest line here is the last check of the ask-a-question test. It asserts that withText finds nothing for the new question in the other students' list. The comment on withText says what that is worth: only the current children of each ViewGroup are visited, so RecyclerView rows that are not laid out are never found. A null from that search means the text is not among the rows laid out right now, which is much less than the text not being in the list.

For a positive search the limit is only inconvenient, because the worst result is a wait that never succeeds. For a negative one it is a hole. The test claims that a student's own question stays out of the list of others, and the failure it should catch is a row sitting somewhere in that list. Where the row sits must not decide whether the test notices it.

Suppose the other students' list holds twelve rows, the layout produces eight of them, and the new question has leaked in at position ten. Today the wait for the other student's question succeeds if that question is among the first eight. withText then visits those eight children, returns null, and the assertion passes. With the search going over adapter positions, position ten is scrolled to, laid out and read, the text is found, and the test fails as it should.

The own-questions search has the mirror image of the problem. It polls withText on the laid-out list until the new question turns up. If the question were placed at position ten of the same twelve rows, the condition would stay false on every poll although the question was saved and listed. The test would then blame the saving when the real cause is how much of the list was on screen.

The paper question test has a different gap with the same effect. It waits for one row, sends the question, and waits for two rows. A second row carrying the wrong text, or the earlier question listed twice, also makes two. The count says that something arrived, not that the question just typed did, so the growth needs to be paired with a search for the text.

I want one way of reading a list and to use it in all three places. The smallest piece, rowAt, scrolls to an adapter position, lays the list out through Jobs.laidOut and asks the RecyclerView for the view holder at that position. On top of it, rowWithText walks from position zero to the last one and returns the first row whose subtree contains the text, or null if none does.

I considered teaching withText itself to scroll through any RecyclerView it meets. That is tempting because every search would improve at once, but other tests in the package use it on a payment screen, a dialog, a chat list and a calendar-like view. A search that moves lists as a side effect would change what those callers get. I leave its behaviour alone and only let its comment point to the list search.

Another option is to inspect the adapter's data instead of its rows. That avoids layout, but it ties the test to the item classes and stops proving that the text reaches a TextView. The own-questions check also needs the bound row, because it reads the visibility of the image indicator there. Walking the rows serves both needs with one mechanism.

The absence check needs more care than negating rowWithText. A position for which no row is laid out is skipped during a search, and in a poll that is right, since the next round tries again. In an absence check the same skip would bring the silent pass back. So assertNoRowWithText requires a row at every position before it looks for the text, and its message names the position that could not be read.

Late replies are already a concern in the own-questions test: it repeats its wait in case a reply from the first load rebinds the list between the wait and the second lookup. I keep that loop exactly in spirit, but inside waitForRow, so the paper question and the other students' list get the same protection. It ends only when the second lookup also returns a row.

Since the search returns the row itself, the climb through the parents is no longer needed. Today the test takes the inner TextView and moves up until the parent is the list. The view holder's itemView is that direct child already, so the image indicator is looked up in the same kind of view as before. The effectively final copy of the other students' list goes too, because the list is now handed over as an argument and no lambda in the test captures it.

A few edge cases shape the helpers. The paper test says its adapter can still be null while the wait runs, so rowWithText treats a missing adapter as an empty list rather than failing in the middle of a poll. The absence check does not need that allowance, because both places that use it come after a wait that has seen rows. The scroll position does change, and a list is left at the last position visited, which the comment on rowAt states.

There are limits I accept. The search covers what the adapter holds, so a question the app has not fetched yet is outside its reach. Scrolling may also bind positions that were never bound before, and if the list asks for another page on reaching its end, that request probably runs now where it did not earlier; the settle call after each test should absorb it, though that is worth checking. The paper list probably shows the question text on its own in a TextView, as the general list does, and this too has to be confirmed by running the test.

What the tests should pin down afterwards is concrete. The new question is found wherever it sits among the student's own rows, with its image indicator visible. It is absent from every loaded row of the other students' list. For the paper question, "这题为什么选B？" is in none of the rows before it is sent, the count still goes from one to two, and one of those rows carries exactly that text. Both count checks stay, since they catch a surplus row that a text search alone would let through.

@@ -10,6 +10,7 @@
 package com.caldalia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,8 @@
      * order, and the first match is returned. It returns null when nothing matches, including when
      * the root is neither a TextView nor a ViewGroup. The comparison is an exact equals on the
      * text, so a padded or longer text does not match. Only the current children of each ViewGroup
-     * are visited, so RecyclerView rows that are not laid out are never found.
+     * are visited, so RecyclerView rows that are not laid out are never found; rowWithText
+     * searches a whole list.
      */
     static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -92,6 +94,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list to one adapter position, lays it out and returns the row bound there, or
+     * null when no row is laid out for that position. The list is left at that position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Jobs.laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Searches every adapter position, not only the rows on screen, and returns the first whole
+     * row that contains the exact text. It returns null when no row does or when the list has no
+     * adapter yet, which lets Jobs.waitFor poll on it.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until some row of the list contains the text and returns that row. The loop repeats
+     * the wait whenever the row disappears between the wait and the second lookup, and it ends
+     * only with a non-null row.
+     */
+    private static View waitForRow(RecyclerView list, String text) {
+        View row = null;
+        while (row == null) { // a late reply of the first load may still rebind the list
+            Jobs.waitFor(() -> rowWithText(list, text) != null);
+            row = rowWithText(list, text);
+        }
+        return row;
+    }
+
+    /**
+     * Asserts that no row of the list contains the text. A position that cannot be laid out fails
+     * the check, because a row that was never read proves nothing about its text.
+     */
+    private static void assertNoRowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertEquals(null, withText(row, text));
+        }
     }
 
     /** A click on a ButterKnife-bound view; it takes the next click only after the main looper has run. */
@@ -178,18 +233,9 @@
 
         View mine = pager.getChildAt(1);
         RecyclerView list = mine.findViewById(R.id.rlv_online_support);
-        // The loop repeats the wait whenever the row disappears between the wait and the second
-        // lookup, and it ends only with a non-null row.
-        View row = null;
-        while (row == null) { // a late reply of the first load may still rebind the list
-            Jobs.waitFor(() -> withText(Jobs.laidOut(list), "大作文怎么分段？") != null);
-            row = withText(Jobs.laidOut(list), "大作文怎么分段？");
-        }
-        // withText returns the inner TextView. Climbing parents until the direct child of the
-        // RecyclerView gives the whole row, in which the image indicator is looked up.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        // The question may sit at any position of the list. The whole row is returned, in which
+        // the image indicator is looked up.
+        View row = waitForRow(list, "大作文怎么分段？");
         // A visible image indicator on the row shows that the question was saved together with its
         // photo.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlv_online_support_img).getVisibility());
@@ -205,12 +251,10 @@
                 others = f.getView().findViewById(R.id.rlv_online_support);
             }
         }
-        // This is copied into an effectively final local so that the lambda below can capture it.
-        RecyclerView othersList = others;
-        Jobs.waitFor(() -> withText(Jobs.laidOut(othersList), "联考考哪几科？") != null);
-        // Once another student's question is showing, the new question must be absent from that
-        // list.
-        assertEquals(null, withText(othersList, "大作文怎么分段？"));
+        waitForRow(others, "联考考哪几科？");
+        // Once another student's question is listed, the new question must be absent from every
+        // row of that list, including the rows below the visible part.
+        assertNoRowWithText(others, "大作文怎么分段？");
     }
 
     @Test
@@ -297,10 +341,14 @@
         // Page 1 starts with one earlier question for this paper question. Its adapter can still
         // be null while the wait runs, hence the null check.
         Jobs.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
+        // The earlier question must be a different one, or finding the text below proves nothing.
+        assertNoRowWithText(mine, "这题为什么选B？");
         ((EditText) ask.findViewById(R.id.question_ask_content)).setText("这题为什么选B？");
         // Only the content is filled in. Unlike the general ask form, this commit must succeed
-        // without a category or tag, which is shown by the list growing from one row to two.
+        // without a category or tag, which is shown by the list growing from one row to two and
+        // by one of its rows carrying the text just asked.
         click(ask.findViewById(R.id.question_ask_commit));
         Jobs.waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        waitForRow(mine, "这题为什么选B？");
     }
 }
